When Android recreates the payments screen, for example after a rotation or after the app is killed in the background, the user loses their place. The recreated screen no longer knows which listing it belongs to, so no page is loaded, and the web history is gone too. Users in the middle of a payment task should come back to the payments page they were on, with back navigation through earlier pages still working, including when they have to sign in again first. If there is nothing to go back to, the listing's payments page should open as it does today.

The fragment keeps its only input, listingId, in a plain property that newInstance fills through apply. Nothing in newInstance goes into the fragment's arguments or saved state. When the FragmentManager recreates the fragment, it uses the no-argument constructor, so listingId is null again. The load code then takes the `?: run` branch, which only logs "listingId is null", and the user is left without a page. Even with the listing known, it.loadUrl(destinationPageUrl) always starts at the listing's payments page, so any navigation inside the WebView is lost.

Two things therefore have to survive recreation: the listing and the WebView's back/forward list. WebView offers saveState and restoreState for the second, and the framework does not call them for us. I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view callbacks because a fragment on the back stack can be recreated without getting a view. If it is then saved a second time, the listing must already be back in the property, or it would be lost.

Moving listingId into fragment arguments would be the other obvious way, but the property is a public var, and other code may assign it after construction. Saving the current value of the property respects such an assignment, and newInstance can stay exactly as it is. PropertyContainerFragment calls newInstance(listingId!!) and needs no change. In onCreate I take the saved listing only when the property is still null, so a value set explicitly wins.

The web state cannot be applied straight away, because the user may have to sign in before the page is shown. I keep it in pendingWebViewState and use it at the point where loadUrl runs now, after setCookies, so that the restored request can carry the cookies just as the first load does. The property is cleared before it is used, so the state serves one load only. If the page has to be shown again after a later sign-in, it loads the normal URL rather than replaying old history.

This delay creates a case that is easy to miss: the device rotates while the login is still open. The new WebView has no history at that moment, so saving from it would throw away the state carried over from the first recreation. For that reason onSaveInstanceState passes on pendingWebViewState if it is still there and asks the WebView only otherwise. saveState returns null when there is nothing to save, and in that case a null bundle is stored, which reads back as no state. The view lookup is null-safe because a save can also happen without a view.

Take listing "123" with the user two pages into the payments site. At present, recreation gives listingId null, and only the error is logged. With the change, onCreate restores "123", restoreState brings the history back, and canGoBack is true. If the user rotates before any page has loaded, the listing is again "123", the web state is null, and loadUrl gets the usual properties/123/payments address. restoreState also returns null when it cannot use the bundle, and that case falls back to loadUrl as well.

The choice between restoring and loading goes into a small function returning Unit. The call is the last expression of a let that is followed by `?: run`, so its value decides whether the error branch runs, and a plain Unit call keeps that safe. WebView does not save display data, so unsent form input will probably still be lost. It also remains to be checked that the hosting container lets the FragmentManager restore this fragment instead of building a fresh one, since a fresh one would receive no saved state.

A test should recreate the fragment and check that listingId is kept and that the earlier page comes back with its history. A second test should recreate it twice before login completes and check that the history still arrives. A third should confirm that a first launch, with no saved state, calls loadUrl, and that a second load after a restored one does too.

@@ -4,7 +4,8 @@
  * auth library whether a user is logged in and otherwise opens the activity's auth bottom dialog;
  * with it off, it reveals an embedded ZRMAuthView whose onAuthenticated handler loads the page.
  * showPaymentsWebPage hides the auth view, configures the WebView, applies cookies from the
- * application's cookie jar and loads a URL built from listingId. onStop and onActivityResult
+ * application's cookie jar and loads a URL built from listingId or, once the fragment has been
+ * recreated, restores the web history saved before that. onStop and onActivityResult
  * forward to the auth view only when the flag is off.
  */
 package com.galvedex.postlet.modules.listing
@@ -34,10 +35,46 @@
 
 class PaymentsFragment : BaseFragment(), PropertyAuthenticationListener {
     /**
-     * Set by newInstance; if it is still null when the page loads, nothing is loaded and only an
-     * error is logged.
+     * Set by newInstance and restored from the saved state when the fragment is recreated; if it
+     * is still null when the page loads, nothing is loaded and only an error is logged.
      */
     var listingId: String? = null
+
+    /**
+     * Web history saved before the fragment was recreated. It waits here until the user is signed
+     * in, is used by the first page load and is then cleared.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (listingId == null) {
+                listingId = savedInstanceState.getString(STATE_LISTING_ID)
+            }
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING_ID, listingId)
+        // State that has not been used yet, e.g. while the login is still open, is passed on,
+        // because the WebView has no history of its own at that point.
+        val webViewState = pendingWebViewState ?: Bundle().takeIf {
+            view?.findViewById<WebView>(R.id.payments_web_view)?.saveState(it) != null
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun restoreOrLoadPage(webView: WebView, destinationPageUrl: String) {
+        val webViewState = pendingWebViewState
+        pendingWebViewState = null
+        // restoreState returns null when the saved history cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(destinationPageUrl)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,8 +172,8 @@
                     PostletsApplication.getInstance().cookieJar.cookies,
                     it
                 )
-                // loadUrl comes after setCookies so the first request can carry the cookies.
-                it.loadUrl(destinationPageUrl)
+                // The page is requested after setCookies so the first request can carry the cookies.
+                restoreOrLoadPage(it, destinationPageUrl)
             } ?: run {
                 Util.log_e(Util.getLogTagWithMethod(), "listingId is null")
             }
@@ -176,6 +213,9 @@
     }
 
     companion object {
+        private const val STATE_LISTING_ID = "payments_listing_id"
+        private const val STATE_WEB_VIEW = "payments_web_view_state"
+
         @JvmStatic
         fun newInstance(listingId: String): PaymentsFragment =
             PaymentsFragment().apply {
